Removing several people from the "selected contacts" screen is slow. Each entry has its own delete button, so clearing ten picks means ten separate taps, each on a list that shifts under the finger. The row layout already has a check box, but this screen always hides it. Users should be able to long-press an entry to start picking several entries, tick or untick them, and remove them all with one action. Back should cancel the picking without leaving the screen. Single-entry delete, the search button and the result returned on leaving should work as they do now.

Today the screen builds `selectedList` from the enabled entries of the shared picker map. Each row gets a delete button. Its click handler looks up the adapter position, removes that contact from the map and from the list, calls `notifyItemRemoved` and rewrites the title count. That is the only way to remove anything. Removing many contacts means many taps, one row at a time. The rows below each deleted one slide up between taps, which makes it easy to hit the wrong row.

The row layout already has a `rce_checkbox`. `bind` hides it on every bind with `checkBox.setVisibility(View.GONE)` and always shows `deleteButton`. So the view for a multi-select mode is already there. Only the state and the switching are missing. I want a mode in which the check boxes show, the per-row delete buttons hide, tapping a row toggles its tick, and one action removes every ticked entry.

Some state has to drive this. I keep a `batchMode` boolean and a set of checked user IDs, not a set of positions. Positions are not stable, because a single delete or the search screen can reshuffle the list. User IDs are already the keys of the shared map, and the single-delete path already uses `info.getUserId()` to remove from the map. A `HashSet<String>` keeps lookups in `bind` cheap, and it needs the `HashSet` and `Set` imports.

To enter the mode I use a long press on the row itself. There is no spare place for a new button: the custom action bar only offers the back drawable and one option drawable, and the option is the search button. A long press is the usual Android gesture for "start selecting". It also selects the pressed row straight away, so the first long press counts as the first tick. The long-press listener returns false if the holder has no adapter position or the mode is already on. Returning false lets the system treat a long press during the mode as nothing special.

The one action that removes everything needs a place too. I reuse the option button. While the mode is on, the option drawable becomes a delete icon, and `onOptionClick` removes the checked entries instead of opening search. I use the stock platform `android.R.drawable.ic_menu_delete`, loaded with `getResources().getDrawable` like the other drawables here, because the app has no delete icon of its own in the resources this screen uses. Leaving the mode restores `R.drawable.ac_rce_ic_nav_option_search`, the same drawable `onCreateActionBar` sets.

I considered a confirmation dialog for the single delete button instead. That does nothing to make bulk removal faster, and it needs message text this screen has no string resource for. Switching the option button keeps the action bar in two well-defined states and needs no new text at all.

Switching the mode goes through one helper, `setBatchMode`. It sets the flag, clears the checked set, swaps the option drawable and calls `notifyDataSetChanged`, so every visible row rebinds with the right controls. Clearing the set on every switch means stale ticks from an earlier round never carry over. `bind` then sets `checkBox` visible and `deleteButton` gone while the mode is on, and the reverse otherwise. It also sets the check state from the set, because holders are reused and a recycled row must not keep an old tick. I update the doc comment on `bind`, since it now says the check box is always hidden.

A tap on a row toggles its tick only while `batchMode` is on and the position is valid. The toggle helper removes the user ID from the set or adds it, then calls `notifyItemChanged(pos)` so only that row rebinds. I make the check box itself non-clickable in the holder constructor. Otherwise the box would consume its own taps and flip its visual state without touching the set. With it non-clickable, the row's click listener is the single source of truth.

Removal walks `selectedList` with an `Iterator` and removes every entry whose user ID is in the set. It removes it from both `getSelectedContacts()` and the list, just as the single-delete path keeps map and list aligned. After the loop it rewrites the title with the same format string and leaves the mode. The rebind from leaving the mode refreshes the list, so no per-item remove notifications are needed. Removal goes through `getSelectedContacts()` and not the cached `selectedMap`. `SelectedMuteContactActivity` overrides that getter, so the mute variant edits its own map, as the existing delete button already does.

Back needs care. `onBackPressed` already forwards to `onBackClick`, so handling the mode in `onBackClick` covers both the hardware key and the action bar arrow. While the mode is on, back only leaves the mode and returns. It does not set a result or finish. Outside the mode, `setResult(Activity.RESULT_OK)` and `super.onBackClick()` run exactly as now. Leaving the screen still always returns `RESULT_OK`, which `SelectContactActivity` probably relies on to refresh its view of the map.

Take an example. The map holds A, B (disabled), C and D, so `selectedList` is [A, C, D] and the title shows a count of 3. Today, dropping C and D takes two taps on two different rows, and D has moved up to C's old spot by the second tap. With the new behaviour, the user long-presses C, which enters the mode with C ticked, taps D, then taps the option button. The list becomes [A], the map holds A and B, and the title shows 1. B is never listed, so it cannot be ticked, and locked entries stay protected as before.

A second case: the user long-presses A and then unticks it, leaving the set empty. Pressing the option button walks the list, removes nothing, rewrites the same count and leaves the mode. So the button doubles as "done" when nothing is ticked. Pressing back instead also leaves the mode with nothing removed and the screen still open.

Other paths need checking. Search is unreachable during the mode, because the option button then deletes, so `onActivityResult` can keep rebuilding the list as it does. Its rebuild cannot meet stale ticks, since the set is empty outside the mode. The delete buttons are hidden during the mode, so a single delete cannot run alongside pending ticks. I also update the file's header comment to describe the multi-entry removal and the changed meaning of back. Tests should pin down several things. A long press enters the mode with that row ticked. Taps toggle the tick. The option button removes exactly the ticked enabled entries from both the map and the list, and sets the right count. Back during the mode keeps the activity open and sets no result. Back outside the mode still finishes with `RESULT_OK`.

@@ -1,6 +1,8 @@
 /*
- * Lists the enabled entries of the picker's static selection map and lets the user delete them,
- * editing that shared map directly so SelectContactActivity sees the change when it refreshes.
+ * Lists the enabled entries of the picker's static selection map and lets the user delete them one
+ * at a time or, after long-pressing an entry, several at once through check boxes and the option
+ * button. It edits that shared map directly so SelectContactActivity sees the change when it refreshes.
+ * Back while picking several entries only cancels the picking.
  * selectedList is a filtered snapshot, built in onCreate and rebuilt after the search screen
  * returns; each delete updates both the snapshot and the map. Leaving always sets RESULT_OK.
  */
@@ -29,8 +31,11 @@
 import io.rong.imkit.widget.AsyncImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SelectedContactActivity extends BaseActivity {
     private ContactAdapter adapter;
@@ -43,6 +48,14 @@
      * Enabled entries only, in map order; adapter positions index straight into this list.
      */
     private List<SelectedContactInfo> selectedList = new ArrayList<>();
+    /**
+     * True while the list is in multi-select mode, entered by long-pressing an entry.
+     */
+    private boolean batchMode;
+    /**
+     * User IDs checked in multi-select mode; cleared whenever the mode is switched.
+     */
+    private final Set<String> checkedIds = new HashSet<>();
     /**
      * Delegates to the static getter on each call, so it is null if the picker has already cleared
      * its maps.
@@ -67,6 +80,10 @@
 
     @Override
     public void onBackClick() {
+        if (batchMode) {
+            setBatchMode(false);
+            return;
+        }
         setResult(Activity.RESULT_OK);
         super.onBackClick();
     }
@@ -105,6 +122,10 @@
 
     @Override
     public void onOptionClick() {
+        if (batchMode) {
+            removeCheckedContacts();
+            return;
+        }
         ArrayList<String> strs = new ArrayList<>();
         for (SelectedContactInfo info : selectedList) {
             strs.add(info.getUserId());
@@ -113,6 +134,47 @@
         i.putExtra("type", SearchActivity.TYPE_SELECTED_CONTACT_MANAGEMENT);
         i.putStringArrayListExtra("selectedContact", strs);
         startActivityForResult(i, 1);
+    }
+
+    /**
+     * Switches multi-select mode on or off. Either way the checked set starts empty, the option
+     * button shows delete in the mode and search outside it, and every row is rebound so the
+     * check boxes and delete buttons swap.
+     */
+    private void setBatchMode(boolean enabled) {
+        batchMode = enabled;
+        checkedIds.clear();
+        if (enabled) {
+            actionBar.setOptionDrawable(getResources().getDrawable(android.R.drawable.ic_menu_delete));
+        } else {
+            actionBar.setOptionDrawable(getResources().getDrawable(R.drawable.ac_rce_ic_nav_option_search));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every checked entry from the shared map and from selectedList, updates the title
+     * count and leaves multi-select mode. With nothing checked it only leaves the mode.
+     */
+    private void removeCheckedContacts() {
+        Iterator<SelectedContactInfo> iterator = selectedList.iterator();
+        while (iterator.hasNext()) {
+            SelectedContactInfo info = iterator.next();
+            if (checkedIds.contains(info.getUserId())) {
+                getSelectedContacts().remove(info.getUserId());
+                iterator.remove();
+            }
+        }
+        actionBar.setTitle(String.format(getString(R.string.rce_selected_contacts_count), selectedList.size()));
+        setBatchMode(false);
+    }
+
+    private void toggleChecked(int pos) {
+        String userId = selectedList.get(pos).getUserId();
+        if (!checkedIds.remove(userId)) {
+            checkedIds.add(userId);
+        }
+        adapter.notifyItemChanged(pos);
     }
 
     /**
@@ -164,6 +226,29 @@
             titleText = (TextView) itemView.findViewById(R.id.rce_title);
             detailText = (TextView) itemView.findViewById(R.id.rce_detail);
             deleteButton = (ImageView) itemView.findViewById(R.id.rce_delete);
+            // The row handles ticking, so the check box must not toggle itself.
+            checkBox.setClickable(false);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (batchMode && pos >= 0) {
+                        toggleChecked(pos);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (batchMode || pos < 0) {
+                        return false;
+                    }
+                    setBatchMode(true);
+                    toggleChecked(pos);
+                    return true;
+                }
+            });
             deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -185,16 +270,18 @@
         }
 
         /**
-         * Holders are reused, so visibility is reset on each bind: the check box is hidden and the
-         * delete button shown. The detail line appears only when a group name exists. An empty
-         * portrait gets a default avatar generated from the name and user ID.
+         * Holders are reused, so visibility is reset on each bind: in multi-select mode the check
+         * box is shown with its tick and the delete button hidden, otherwise the reverse. The
+         * detail line appears only when a group name exists. An empty portrait gets a default
+         * avatar generated from the name and user ID.
          */
         void bind(int position) {
             SelectedContactInfo contact = selectedList.get(position);
             titleText.setVisibility(View.VISIBLE);
-            checkBox.setVisibility(View.GONE);
+            checkBox.setVisibility(batchMode ? View.VISIBLE : View.GONE);
+            checkBox.setChecked(batchMode && contact != null && checkedIds.contains(contact.getUserId()));
             detailText.setVisibility(View.GONE);
-            deleteButton.setVisibility(View.VISIBLE);
+            deleteButton.setVisibility(batchMode ? View.GONE : View.VISIBLE);
 
             portrait.setVisibility(View.VISIBLE);
 
